Pickup addresses come back from the server split into separate province, city, district, fourth- and fifth-level names plus a street line. The coordinates arrive as free-form strings, and whether an entry is the default is a 0/1 flag. Every screen that shows a pickup point has to stitch the text together, parse the coordinates, guess the default and skip bad values on its own. The model should present a pickup address directly: readable full text, usable coordinates with a distance to the user, and the default entry of a fetched list.

The model is a plain Gson target. It holds each region level as its own field: province_name, city_name, area_name, area4_name and area5_name, followed by the street line in address. It carries the position as two strings, store_longitude and store_latitude, which default to empty strings. Whether an entry is the default is the integer is_default, where the comment says 1 means default. store_address_list only fetches and parses. It hands BIBSucessful an ArrayList of these models and nothing more. Any code that wants to show a pickup point therefore has to know the field layout and repeat the same small pieces of logic.

The missing pieces follow from those fields. Joining the region names is not simple concatenation. Some levels are empty, because the fourth and fifth levels default to "". Some JSON values may carry stray spaces. For directly administered cities the province and city names are usually the same string, so naive joining doubles them. The coordinate strings can be empty or unparsable, and code that feeds them straight to Double.parseDouble throws NumberFormatException. Choosing the default pickup point from a list means a loop over is_default plus a fallback when none is flagged. Each of these is about this model's own data, so it belongs on the model rather than scattered across screens.

For the text I add getFullAddress. It walks the six parts in order from province down to street, skips null, skips anything that is blank after trimming, and skips a part equal to the one just appended. I compare only with the previous appended part, not with every earlier one. That catches the province-equals-city case without dropping a street line that happens to repeat a district name further up. No separator goes between parts, which is how such addresses are normally written. Take province "北京市", city "北京市", area "朝阳区", area4 and area5 "" and address "建国路1号". Today the caller gets these as separate fields. With the helper it gets "北京市朝阳区建国路1号". If every field is empty it gets "".

isDefaultAddress wraps the is_default == 1 test so the meaning of the flag lives in one place. The static findDefault then takes a List, so both the ArrayList the request returns and any other list work. It returns the first entry flagged as default. If none is flagged it returns the first non-null entry, and for a null or empty list it returns null. The fallback to the first entry matches what a picker screen would do anyway, and returning null for an empty list lets the caller show an empty state. I considered sorting the list inside onSuccess so the default comes first. That would change what BIBSucessful delivers to existing callers, so the list stays in server order and the choice is a separate call.

For the position I add getLatitude and getLongitude. Both go through one private parseCoordinate that trims the string, parses it, and returns Double.NaN for null, blank, unparsable or out-of-range input. The limits are 90 degrees for latitude and 180 for longitude. NaN rather than 0 is deliberate, because 0,0 is a real point and must not be mistaken for "no location". hasLocation is true only when both values parse. distanceTo(latitude, longitude) uses the haversine formula with an earth radius of 6371000 metres. Because of that radius, the result comes out in metres. It returns -1 when the store has no usable location, so a list can show "distance unknown" without testing for NaN. Clamping the asin argument with Math.min(1, ...) protects against rounding pushing it just past 1 for antipodal points.

A few edge cases decide the details. Suppose store_latitude is "39.90 " with a trailing space and store_longitude is "116.40". The trim makes both parse, so hasLocation is true, and distanceTo(39.90, 116.40) returns 0. If store_latitude is "abc" or the default "", getLatitude returns NaN, hasLocation is false and distanceTo returns -1. Today that input would throw on a direct parse. A value of "200" for longitude is rejected by the range check. I do not validate the arguments passed to distanceTo. Those come from the device's own location source, and bad input there would be a caller bug. I also do not treat a stored "0" as missing, because nothing in the fields says the server uses it as a placeholder.

None of the existing fields change name, type or default. OrderCommonModel holds a StoreAddressModel as reciver_info, so its users keep exactly the same public fields, and Gson still fills them the same way. The new methods are instance methods or statics, and Gson ignores them. The constant EARTH_RADIUS_METERS is static, so Gson's default exclusion of static fields keeps it out of parsing. The request, its store_id body parameter, the state check and the -999 failure path stay as they are.

The only new import is java.util.List, for the findDefault parameter. The header comment at the top of the file describes only the fetch. I extend it with a sentence about the helpers so it stays an accurate summary of the class.

A test should pin down several behaviours. getFullAddress should skip empty and repeated consecutive levels and trim each part. The coordinate getters should return NaN for "", "abc" and out-of-range values, while distanceTo returns -1 in those cases and 0 for identical points. Two known points should give a plausible metre value; for example, one degree of latitude should come to roughly 111 kilometres. findDefault should prefer a flagged entry over an earlier unflagged one, fall back to the first non-null entry, and return null for null and empty lists.

@@ -3,6 +3,8 @@
  * for one store. store_address_list posts the store id, calls BIBStart first, and on a state 1
  * reply parses the data into a list handed to BIBSucessful. Any other state, or a transport
  * failure reported as code -999 with a network-timeout message, goes to BIBFailed instead.
+ * Each address also offers display helpers: the joined region-and-street text, parsed
+ * coordinates with a distance in metres, and a way to pick the default entry from a list.
  */
 package com.evlato.teachers.model;
 
@@ -17,6 +19,7 @@
 import foundation.log.LogUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 店铺自提地址模型
@@ -50,6 +53,34 @@
     public String store_longitude = "";//  经度
     public String store_latitude = "";//  纬度
     public String business_hours = "";// 营业时间
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * 完整地址：省、市、区、第四区、第五区和详细地址依次拼接，跳过空值和与上一级相同的名称
+     */
+    public String getFullAddress() {
+        StringBuilder sb = new StringBuilder();
+        String last = null;
+        String[] parts = {province_name, city_name, area_name, area4_name, area5_name, address};
+        for (String part : parts) {
+            if (part == null)
+                continue;
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(last))
+                continue;
+            sb.append(trimmed);
+            last = trimmed;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 是否默认自提点
+     */
+    public boolean isDefaultAddress() {
+        return is_default == 1;
+    }
 
 
     /**
@@ -93,4 +124,67 @@
                     }
                 });
     }
+
+    /**
+     * 纬度，无法解析时返回 Double.NaN
+     */
+    public double getLatitude() {
+        return parseCoordinate(store_latitude, 90);
+    }
+
+    /**
+     * 经度，无法解析时返回 Double.NaN
+     */
+    public double getLongitude() {
+        return parseCoordinate(store_longitude, 180);
+    }
+
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * 到指定坐标的距离（米），没有坐标时返回 -1
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation())
+            return -1;
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - getLongitude());
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().length() == 0)
+            return Double.NaN;
+        try {
+            double d = Double.parseDouble(value.trim());
+            if (Double.isNaN(d) || Math.abs(d) > limit)
+                return Double.NaN;
+            return d;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * 从列表中选出默认自提点，没有默认时取第一个，列表为空时返回 null
+     */
+    public static StoreAddressModel findDefault(List<StoreAddressModel> list) {
+        if (list == null || list.isEmpty())
+            return null;
+        for (StoreAddressModel model : list) {
+            if (model != null && model.isDefaultAddress())
+                return model;
+        }
+        for (StoreAddressModel model : list) {
+            if (model != null)
+                return model;
+        }
+        return null;
+    }
 }
